When a user taps an import item in the document menu before choosing a document nature, nothing happens: no import starts and no message explains why. The host screen is not told about the tap either, so it cannot help.

The menu should let the host screen ask the user for a nature at that moment, offering the same natures as the menu in the same order. The import that was tapped should then continue with the answer, under the same photo restrictions as usual. Screens that do not support this must keep compiling and behave as they do now.

The menu works in two steps. A nature item such as `ViewIds.fabDocumentOrdn` only writes a `DocumentNature` into `selectedNature`, and an import item such as `ViewIds.fabImportCamera` calls `handleWithFeatureCheck` with its intent builder. `selectedNature` starts as null, so the second step depends on a first step that nothing enforces. The comment in `handleWithFeatureCheck` admits the result: a null nature falls into the else branch, and `launchIntent` then skips the launch.

From the user's side that is a dead button. The class knows exactly what is missing, but no method of `DocumentFabNavigator` lets it say so. `showOptions` and `showOptionsWithContinue` take callbacks that receive a `View`, and neither can hand a nature back. `showFallback` takes no arguments, so the most it could do is signal a failure and leave the user to start again.

I therefore want one more navigator method, `showNatureChoice`, which receives the natures to offer and a callback that takes the chosen one. The class stays free of dialog code, as it is for the existing option dialogs, and the host decides how the question looks. The callback closes over the intent builder, so the user does not have to tap the import item a second time.

The method needs a default body. `PatientDetailFragment` already implements `DocumentFabNavigator` in an inner class, and an abstract method would break it. With an empty default, that implementation compiles unchanged and an early import click still has no effect there. The fragment can override the method later, and only then do its users see the question.

I considered falling back to a default nature such as OTHER. That would remove the dead button without a dialog, but it would file documents under a type nobody chose. OTHER is also one of the two natures subject to `FORBIDDEN_PHOTO_TYPE`, so with that feature enabled the user would meet a dialog about a choice they never made. Asking is the honest option.

The answer has to follow the same path as a menu choice. In the null branch the callback stores the nature in `selectedNature` and calls `handleWithFeatureCheck` again with the same builder. The `when` then sees a real value, so PHOTO and OTHER meet the `FORBIDDEN_PHOTO_TYPE` check exactly as if they had been picked in the menu. Launching straight from the callback would be shorter, but it would bypass that check. Storing the value also keeps the existing rule that later imports reuse the last nature, and the comment on the property has to mention this second way of setting it.

The offered list should not be a second hand-written copy of the natures, because the menu and the question would drift apart once somebody adds a type. I move the six pairs of id and nature into a private map, `NATURES_BY_FAB_ID`, in the companion object. `onFabItemClick` looks the id up there, and the question uses the map's values. `mapOf` keeps insertion order, so the natures come out in the order of the current branches, from ATTESTATION_AMO to OTHER. PHOTO stays in the list even when the feature forbids it, since choosing it still leads to the dialog that offers the document timeline.

Take a fresh menu where the first click is `ViewIds.fabImportCamera`. Today `selectedNature` is null, the else branch runs and no intent is built. With the change, the navigator gets `showNatureChoice` with six natures. If the host answers ORDN, `selectedNature` becomes ORDN and the second pass reaches the else branch with `CameraImportIntentBuilder` still in hand, so the camera import launches. If instead the user clicks `ViewIds.fabDocumentOrdn` first and then the camera item, the null branch is never entered and the flow is the present one.

If the user dismisses the question, the host simply never invokes the callback. `selectedNature` stays null, nothing launches, and the next import click asks again, so no pending state needs cleaning up. Once a nature has been given either way, the question does not come back for the life of this object, because nothing resets the property. The header comment says that an early import click does nothing, which now holds only for navigators that keep the default, so it needs rewording.

Tests should use a navigator that records its calls. An early camera click should produce one `showNatureChoice` call with the six natures in menu order and no `startForResult`; answering ORDN should then produce exactly one `startForResult`. Answering PHOTO with `FORBIDDEN_PHOTO_TYPE` enabled should lead to `showOptions` and no launch. A second import click after an answer should not ask again, and a navigator without the override should see no call to its other methods on an early click. Each of the six nature ids should also still select its own nature, since that lookup moves into the map.

@@ -4,7 +4,8 @@
  * patient id through one of four builder objects and start it for a result via the navigator. When
  * FORBIDDEN_PHOTO_TYPE is enabled, PHOTO and OTHER first go through a navigator dialog offering
  * the patient's document timeline instead. Unknown ids go to the wrapped default listener. An
- * import click made before any nature click does nothing.
+ * import click made before any nature click asks the navigator for a nature and continues with the
+ * answer; a navigator that does not override showNatureChoice ignores such a click.
  */
 package app.patient.actions2
 
@@ -45,23 +46,32 @@
         fun startActivity(intent: Intent)
         fun showFallback()
         fun startForResult(intent: Intent)
+
+        /**
+         * Called when an import item is clicked while no nature is selected yet. The host can let
+         * the user pick one of natures, which are in menu order, and pass it to natureCallback to
+         * continue the import that was clicked. If the user dismisses the choice, natureCallback
+         * must not be called. By default the click is ignored.
+         */
+        fun showNatureChoice(
+            natures: List<DocumentNature>,
+            natureCallback: (DocumentNature) -> Unit
+        ) {
+            // Optional: a host without such a dialog starts no import.
+        }
     }
 
     /**
-     * Null until a nature item is clicked and never cleared here, so a later import click reuses
-     * the last chosen nature.
+     * Null until a nature item is clicked or the navigator answers showNatureChoice. It is never
+     * cleared here, so a later import click reuses the last chosen nature.
      */
     private var selectedNature: DocumentNature? = null
 
-    // Nature items only remember the choice; import items then launch with the remembered nature.
+    // Nature items only remember the choice; import items then launch with the remembered nature,
+    // or have the navigator ask for one if there is none.
     override fun onFabItemClick(id: Int) {
         when (id) {
-            ViewIds.fabDocumentAttestationAmo -> selectedNature = DocumentNature.ATTESTATION_AMO
-            ViewIds.fabDocumentAttestationAmc -> selectedNature = DocumentNature.ATTESTATION_AMC
-            ViewIds.fabDocumentOrdn -> selectedNature = DocumentNature.ORDN
-            ViewIds.fabDocumentDep -> selectedNature = DocumentNature.DEP
-            ViewIds.fabDocumentPhoto -> selectedNature = DocumentNature.PHOTO
-            ViewIds.fabDocumentOther -> selectedNature = DocumentNature.OTHER
+            in NATURES_BY_FAB_ID -> selectedNature = NATURES_BY_FAB_ID[id]
 
             ViewIds.fabImportCamera -> handleWithFeatureCheck(CameraImportIntentBuilder)
             ViewIds.fabImportGallery -> handleWithFeatureCheck(GalleryImportIntentBuilder)
@@ -73,8 +83,13 @@
     }
 
     private fun handleWithFeatureCheck(intentBuilder: (CabinetObjIdentifier, DocumentNature) -> Intent) {
-        // A null nature falls into the else branch, where launchIntent then skips the launch.
         when (selectedNature) {
+            null -> listener.showNatureChoice(NATURES_BY_FAB_ID.values.toList()) { nature ->
+                // The answer counts as a menu choice, so it goes through the same feature check
+                // before the import that was clicked is launched.
+                selectedNature = nature
+                handleWithFeatureCheck(intentBuilder)
+            }
             DocumentNature.PHOTO -> {
                 if (featureStateDecider.isEnabled(FeatureDecider.Feature.FORBIDDEN_PHOTO_TYPE)) {
                     // Only the documents-timeline choice is offered, so a PHOTO import cannot go
@@ -115,6 +130,19 @@
 
     companion object : KoinComponent {
         /**
+         * Nature stored by each nature item, in menu order. The values are also the natures
+         * offered by showNatureChoice.
+         */
+        private val NATURES_BY_FAB_ID: Map<Int, DocumentNature> = mapOf(
+            ViewIds.fabDocumentAttestationAmo to DocumentNature.ATTESTATION_AMO,
+            ViewIds.fabDocumentAttestationAmc to DocumentNature.ATTESTATION_AMC,
+            ViewIds.fabDocumentOrdn to DocumentNature.ORDN,
+            ViewIds.fabDocumentDep to DocumentNature.DEP,
+            ViewIds.fabDocumentPhoto to DocumentNature.PHOTO,
+            ViewIds.fabDocumentOther to DocumentNature.OTHER
+        )
+
+        /**
          * Extension on the listener to decorate, which becomes defaultFabAdapter; for example
          * adapter.create(id, navigator).
          */
